The framer always stretches the edge tiles and the centre tile to fill the space between the corners. That suits plain gradients, but frames whose edges carry a pattern (rope, dots, brickwork, a repeating border) come out smeared and distorted, worse the larger the requested image. Users want to say, per request, that these tiles should be repeated at their own size instead, cut off cleanly at the corners. Stretching must stay the default so every existing URL renders exactly as before. The option should be called "fill", with the values "stretch" and "tile".

Once the text area is known, serve paints the frame in two passes. First it fills the space between the corners with five drawImage calls. The centre tile c covers the middle. The side tiles l and r each take the full height between tl and br. The top and bottom tiles t and b take the full width between tl and br. Each of these calls gives an explicit target width and height, so Java2D scales the JPEG to that rectangle. After that the four corners are drawn at their own size on top.

Scaling is the only mode available. For a top tile 30 pixels wide and 20-pixel corners, a request with w=300 that fits its text gives width 300. The top strip is then 300 − 20 − 20 = 260 pixels wide, and the tile is stretched by a factor of about 8.7. Any detail in that tile becomes a blur. A frame designed as a repeating pattern has no way to be used as one. Nothing in the request can change this: the parameters control text, colours, size, margins, alignment and which frame directory to use, but not how the tiles fill their strips.

I want one extra request parameter, "fill". Its values are "stretch", which is the present behaviour and the default, and "tile". With "tile", each of the five filler images is laid down repeatedly at its native size, starting from the top-left corner of its strip. The last row and column are cut off at the strip's edge. In the example above, the top strip would hold eight whole copies of the 30-pixel tile (240 pixels) plus a 20-pixel slice of a ninth. There would be no scaling at all.

The parameter has to go into getActualParameterNames as well as being read in serve. That list probably drives the caching in CachedGraphicsServlet, and most likely its cache keys. If "fill" were left out, a tiled request and a stretched request with otherwise identical parameters could probably share a cached image. I add "fill" at the end of the array, after "frame", so the existing names keep their order. A request that never mentions fill still gets the default, and its rendering does not change.

Parsing follows the file's existing tolerance. Numeric parameters that fail to parse fall back to defaults, and getColorParam and getAlignParameter presumably do the same. So I compare the value case-insensitively against "tile", and anything else, including a misspelling, means stretching. An unknown value therefore produces the familiar frame rather than an error page. That fits a servlet whose other options also degrade quietly.

For the tiling itself there are two obvious routes. One is a nested loop of drawImage calls inside a clipped sub-graphics. That is simple, but the number of calls grows with area divided by tile size. A tiny tile on a large image could mean hundreds of thousands of draws for the centre alone. The other route is java.awt.TexturePaint, which already exists for exactly this purpose. It repeats a BufferedImage across whatever shape is filled, anchored to a rectangle I choose. Setting it as the paint and calling fillRect over the strip gives the same result in a single fill operation, and the cost does not depend on tile size. I take TexturePaint and add its import next to the other java.awt imports. Rectangle is already imported, and I reuse it for the anchor.

I anchor each texture at the strip's own top-left corner, with the tile's own width and height. That way the pattern starts flush against the corner before it in every strip. If I used the image origin instead, the phase of the pattern would depend on where the strip happens to begin, and the top edge would generally start mid-tile next to the corner. Anchoring per strip also means the left strip starts its first copy right under tl, and the bottom strip starts right after tl's column.

To keep the paint change from leaking into later drawing, I do the fill on a copy made with graphics.create() and dispose of it in a finally block. The copy inherits the rendering hints and the clip. The corners drawn afterwards and the text colour set later by setColor are unaffected. The later setColor would reset the paint anyway, but relying on that ordering would be fragile.

The five drawing calls share the same inner width and inner height expressions. I pull those into two local variables, so the five calls read as five rectangles. The left and right strips keep using tl's width and br's width, and the top and bottom strips keep using tl's and br's heights, exactly as now. The comment that says the tiles are stretched is no longer always true, so I reword it to name both modes. I also extend the header comment at the top of the file to mention the new parameter and its default.

One helper method carries the choice. In stretch mode it makes exactly the same drawImage call with the same arguments as today, so the default output is unchanged. In tile mode it returns early when the image is null or the area has no width or height. A null image would otherwise make TexturePaint throw. Today, drawImage probably treats a null image as nothing to draw, so skipping matches that. The non-positive check only matters for tile mode, because the stretch path stays as it is.

There are some edge cases in tile mode. A side tile wider than its strip is cut off at the strip width, because fillRect only covers the strip. A narrower side tile also repeats horizontally within the strip, which is the natural reading of "repeat at its own size". The centre tile repeats in both directions from the inner top-left corner. With tiles exactly as large as the corners, which is how most frames are cut, the side strips repeat only along their length. Corners are still drawn last at their own size, so any texture that reaches under a corner is covered, just as stretched tiles are now.

Here is a second example with a 12-pixel-high l tile, corners 20 by 20, and a total image height of 100. The left strip is 20 wide and 60 high. Stretching scales l to 60 pixels. Tiling places it at y = 20, 32, 44, 56 and 68, and the last copy ends exactly at y = 80, where bl begins. With fill omitted or set to "stretch", the same request draws l scaled to 20 × 60 at (0, 20), just as it does now.

A test should pin down three things. First, that a request without fill, and one with fill=stretch, are byte-identical to today's output for a given frame. Second, that with fill=tile a pixel at strip offset k in the top strip equals the pixel at k modulo the tile width in t. Third, that an unknown fill value renders like stretch. It would also be worth checking that two requests differing only in fill are cached separately, since that depends on the parameter list.

@@ -3,7 +3,8 @@
  * from a subdirectory of the frames working directory named by "frame". The requested size, the
  * margins and the sizes of the top-left and bottom-right tiles fix the text area. The inherited
  * helpers then wrap and size the text, the frame is painted around it, and drawLines places the
- * text before the image is written into baos.
+ * text before the image is written into baos. The "fill" parameter chooses whether the edge and
+ * centre tiles are stretched (the default) or repeated at their own size.
  */
 package com.dorvero.servlet;
 
@@ -16,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,7 +31,7 @@
 
 	@Override
 	public String[] getActualParameterNames() {
-		return new String[]{"txt", "font", "col", "bgcol", "w", "h", "fh", "mw", "mh", "align","frame"};
+		return new String[]{"txt", "font", "col", "bgcol", "w", "h", "fh", "mw", "mh", "align","frame","fill"};
 	}
 
 
@@ -42,6 +44,9 @@
 	public void serve(BasicHttpRequest req, ByteArrayOutputStream baos) throws Exception {
 		String fontpath = getParam(req, "font", "arial.ttf");
 		String frame = getParam(req, "frame", "blue");
+		// "tile" repeats the edge and centre tiles at their own size; any other value keeps the
+		// default stretching.
+		boolean tileFill = "tile".equalsIgnoreCase(getParam(req, "fill", "stretch"));
 		Color col = getColorParam(req, "col", 0x000000);
 		Color bgcol = getColorParam(req, "bgcol", 0xffffff);
 		
@@ -115,13 +120,15 @@
 		graphics.setBackground(bgcol);
 		graphics.clearRect(0,0,im.getWidth(),im.getHeight());	
 		
-		// The centre and edge tiles are stretched to fill the space between corners, and the right
-		// and bottom placements use br's width and height.
-		graphics.drawImage(c,tl.getWidth(),tl.getHeight(),width - tl.getWidth() - br.getWidth(),height - tl.getHeight() - br.getHeight(), null);
-		graphics.drawImage(l,0,tl.getHeight(),tl.getWidth(), height - tl.getHeight() - br.getHeight(),null);
-		graphics.drawImage(r,width - br.getWidth(),tl.getHeight(),br.getWidth(),height - tl.getHeight() - br.getHeight(),null);
-		graphics.drawImage(t,tl.getWidth(),0,width - tl.getWidth() - br.getWidth(),tl.getHeight(),null);
-		graphics.drawImage(b,tl.getWidth(),height - br.getHeight(),width - tl.getWidth() - br.getWidth(),br.getHeight(),null);
+		// The centre and edge tiles fill the space between corners, stretched by default or
+		// repeated when fill=tile, and the right and bottom placements use br's width and height.
+		int midWidth = width - tl.getWidth() - br.getWidth();
+		int midHeight = height - tl.getHeight() - br.getHeight();
+		drawFill(graphics, c, tl.getWidth(), tl.getHeight(), midWidth, midHeight, tileFill);
+		drawFill(graphics, l, 0, tl.getHeight(), tl.getWidth(), midHeight, tileFill);
+		drawFill(graphics, r, width - br.getWidth(), tl.getHeight(), br.getWidth(), midHeight, tileFill);
+		drawFill(graphics, t, tl.getWidth(), 0, midWidth, tl.getHeight(), tileFill);
+		drawFill(graphics, b, tl.getWidth(), height - br.getHeight(), midWidth, br.getHeight(), tileFill);
 		// Corners are drawn last, at their own size, over whatever lies beneath.
 		graphics.drawImage(tl,0,0,null);
 		graphics.drawImage(tr,width - br.getWidth(),0, null);
@@ -146,4 +153,22 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
+	// Fills the given area with img: stretched to the area as before, or repeated at its own size
+	// from the area's top-left corner, with the last row and column cut off at the area's edge.
+	private static void drawFill(Graphics2D graphics, BufferedImage img, int x, int y, int w, int h, boolean tile) {
+		if (!tile) {
+			graphics.drawImage(img, x, y, w, h, null);
+			return;
+		}
+		if (img == null || w <= 0 || h <= 0)
+			return;
+		Graphics2D g = (Graphics2D) graphics.create();
+		try {
+			g.setPaint(new TexturePaint(img, new Rectangle(x, y, img.getWidth(), img.getHeight())));
+			g.fillRect(x, y, w, h);
+		} finally {
+			g.dispose();
+		}
+	}
+
 }
